The onboarding walk-through loses its place whenever its view is rebuilt, for example after a rotation or when the system brings the app back. Someone who has clicked through to the fourth panel lands on the starting panel again and has to repeat every click.

Please make the walk-through come back on the panel that was open, in both the online and the offline flow, without offering a panel that the current flow does not contain. A fresh start, the button and label destinations and the ways of ending the walk-through should stay as they are.

The walk-through is a set of overlapping panels, and the only record of where the user stands is which divider is visible. Each click handler that moves between panels hides one divider and shows another, and nothing else notes the move. Android does not keep a view's visibility as part of its saved view state, so when the view is rebuilt, the visibility comes from the layout and from whatever onViewCreated sets.

onViewCreated sets a starting panel without asking whether the user had already moved. For online users it makes divider3 visible. For offline first-time users it hides divider3, shows divider6 and makes label8 invisible. Both choices are right for a first opening and wrong for a rebuild halfway through. It is the position itself that is missing, so it has to exist as a value before it can be saved.

Take an online first-time user who has clicked button3, button5 and button4 and is now looking at divider2. After a rotation the present lines make divider3 visible again, and the three clicks have to be repeated. An offline first-time user on divider1 is sent back to divider6 in the same way, because that branch always picks divider6.

I number the pages one to five in forward order: divider3, divider6, divider4, divider2, divider1. A currentPage field holds the number, with zero meaning that no page has been chosen yet. The present handler names do not quite follow that order, since showPageFour and showPageFive both show divider2. Naming pages by position removes that trap, and it gives the saved number a clear meaning.

All moves then go through one showPage method, which records the page and sets the visibility of all five dividers. I prefer this to adding an assignment to each existing handler, because that would leave the number and the visible divider free to drift apart. It also suits a restore, where the panel to hide is not known from the click that was made: the method simply leaves one divider visible and the others gone.

The step buttons and the underlined labels keep explicit destinations. I considered a generic next and previous computed from currentPage, which would be shorter, but it fails for offline users who are not on their first run. For them the layout decides what is visible and currentPage is still zero, so a computed next step from any panel would be page one. With button2 always going to page five and label1 always going to page four, a click does the same thing whatever the field holds.

The number is written in onSaveInstanceState and read back in onCreate. I read it there rather than in onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the position should survive that too. The field also covers the case where the same fragment instance gets a new view with no saved bundle involved. When currentPage is zero nothing is written, and reading falls back to zero.

Restoring must respect the flow that applies now, which may not be the one that applied when the state was saved. An online first-time user may resume on any page from one upwards, an offline first-time user only from page two upwards. Taking the larger of the starting page and currentPage expresses both rules. With currentPage at zero it yields the starting page, so a fresh opening still begins on divider3 or divider6.

For the examples above, the online user on divider2 has page four saved, and the larger of one and four is four, so divider2 comes back. The offline user on divider1 has five, and the larger of two and five is five. If page one was saved while online and the user is offline at the rebuild, the larger of two and one is two, so divider6 appears rather than a login panel that has not been prepared. Stepping back counts as well: going from divider4 to divider6 stores two, because the field holds the open page and not the furthest one reached.

An online user who is past the first run is a separate case. The button text branch already treats divider3 as that user's whole flow, with button3 ending it, so that branch shows page one whatever was saved. Offline users past the first run keep the layout's visibility on opening, as today. If they have moved and the view is rebuilt, the recorded page is shown again, which needs one extra branch that only acts when currentPage is not zero.

The rest of the setup must still run on a restore. The margin, the label5 text and the button3 text are prepared for online users even if they resume on a later page, since they can step back to divider3. Likewise label8 is made invisible for an offline first-time user who resumes on page four, because stepping back to divider6 must still not offer a way to divider3. So only the choice of panel depends on the saved position.

One small difference needs a check against the layout. Today the online branch only makes divider3 visible and leaves the other dividers alone, while showPage also sets the other four to gone. Since the panels overlap and only one is meant to be open, those four are probably hidden in the layout already, and then nothing changes on screen. The dismiss handlers for button1 and the icons play no part in the position, so I leave them alone.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether it also puts a new TooltipFragment in place when it is itself recreated with saved state. A new instance would start with currentPage at zero and open on the starting panel, so the activity would then have to keep the restored fragment for the position to survive.

A test should walk an online first-time user to divider2, recreate the fragment, and assert that divider2 is visible and the other four dividers are gone. A second should do the same offline on divider1, then step back to divider6 and find label8 still invisible. A third should restore page one for an offline first-time user and expect divider6. It is also worth pinning that an online user past the first run always gets divider3, and that a fresh start for each kind of first-time user opens where it does today.

@@ -4,7 +4,8 @@
  * driven by button3, button5, button4 and button2, while the underlined labels label8, label6,
  * label3 and label1 each step back by one. Clicks on button1 and the icons end the walk-through
  * through the activity's onFirstTimeDone. onViewCreated picks the starting panel from the online
- * state and the first-time flag before wiring every click.
+ * state and the first-time flag, or returns to the panel that was open when the view was torn down,
+ * before wiring every click.
  */
 package com.norsazo.views.fragments;
 
@@ -29,7 +30,28 @@
 
 public class TooltipFragment extends BackPressFinishFragment {
 
+    private static final String STATE_CURRENT_PAGE = "tooltip_current_page";
+
+    // Pages are numbered in forward order, so a larger number is always further along.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ONE = 1;   // divider3
+    private static final int PAGE_TWO = 2;   // divider6
+    private static final int PAGE_THREE = 3; // divider4
+    private static final int PAGE_FOUR = 4;  // divider2
+    private static final int PAGE_FIVE = 5;  // divider1
+
     public CartSummaryBinding binding;
+
+    // PAGE_NONE until showPage has run, which means the layout still decides what is visible.
+    private int currentPage = PAGE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,10 +67,9 @@
 
         // Online users start on divider3 with the login text. Offline first-time users start on
         // divider6 with label8 hidden, so no step back to divider3 is offered. Other offline users
-        // keep the visibility set in the layout.
+        // keep the visibility set in the layout until they move. Anyone who had moved on before the
+        // view was rebuilt returns to that panel, as far as their flow still contains it.
         if (accountRepository.isOnline()) {
-            binding.divider3.setVisibility(View.VISIBLE);
-
             // New params replace the ones from the layout XML, so only this top margin and
             // full-size match apply to divider3.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -64,19 +85,22 @@
             // either advance or finish.
             if (((MainActivity) getActivity()).checkFirstTime()) {
                 binding.button3.setText(Localizer.getLocalizedString(requireContext(), "onboarding_ToolTip_Tip4"));
+                showPage(resumeFrom(PAGE_ONE));
             } else {
                 binding.button3.setTextByTextId("ecommerce_paymentstage_doneediting");
+                showPage(PAGE_ONE);
             }
         } else if (((MainActivity) getActivity()).checkFirstTime()) {
-            binding.divider3.setVisibility(View.GONE);
-            binding.divider6.setVisibility(View.VISIBLE);
             binding.label8.setVisibility(View.INVISIBLE);
+            showPage(resumeFrom(PAGE_TWO));
+        } else if (currentPage != PAGE_NONE) {
+            showPage(currentPage);
         }
 
         binding.button3.setOnClickListener(this::handleNextClick);
-        binding.button5.setOnClickListener(this::advanceToPageThree);
-        binding.button4.setOnClickListener(this::showPageFive);
-        binding.button2.setOnClickListener(this::showPageSix);
+        binding.button5.setOnClickListener(v -> showPage(PAGE_THREE));
+        binding.button4.setOnClickListener(v -> showPage(PAGE_FOUR));
+        binding.button2.setOnClickListener(v -> showPage(PAGE_FIVE));
         binding.button1.setOnClickListener(this::dismissFromFirstLink);
         binding.icon4.setOnClickListener(this::dismissFromSecondLink);
         binding.icon8.setOnClickListener(this::dismissFromThirdLink);
@@ -86,68 +110,53 @@
 
         // OR-ing the flag adds an underline while keeping any paint flags already set.
         binding.label8.setPaintFlags(binding.label8.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.label8.setOnClickListener(this::showPageOne);
+        binding.label8.setOnClickListener(v -> showPage(PAGE_ONE));
 
         binding.label6.setPaintFlags(binding.label6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.label6.setOnClickListener(this::showPageTwo);
+        binding.label6.setOnClickListener(v -> showPage(PAGE_TWO));
 
         binding.label3.setPaintFlags(binding.label3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.label3.setOnClickListener(this::showPageThree);
+        binding.label3.setOnClickListener(v -> showPage(PAGE_THREE));
 
         binding.label1.setPaintFlags(binding.label1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.label1.setOnClickListener(this::showPageFour);
+        binding.label1.setOnClickListener(v -> showPage(PAGE_FOUR));
     }
 
-    private void showPageOne(View v) {
-        binding.divider6.setVisibility(View.GONE);
-        binding.divider3.setVisibility(View.VISIBLE);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != PAGE_NONE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
-     * Steps back from divider4 to divider6, undoing advanceToPageThree.
+     * Picks the page to open: the one the user was on, but never one before the start of the flow.
      */
-    private void showPageTwo(View v) {
-        binding.divider4.setVisibility(View.GONE);
-        binding.divider6.setVisibility(View.VISIBLE);
-    }
-
-    private void showPageThree(View v) {
-        binding.divider2.setVisibility(View.GONE);
-        binding.divider4.setVisibility(View.VISIBLE);
-    }
-
-    private void showPageFour(View v) {
-        binding.divider1.setVisibility(View.GONE);
-        binding.divider2.setVisibility(View.VISIBLE);
+    private int resumeFrom(int startPage) {
+        return Math.max(startPage, currentPage);
     }
 
     /**
-     * Forward step from divider4 to divider2; showPageThree is its reverse.
+     * Makes the given page the only visible one and remembers it for the next time the view is built.
      */
-    private void showPageFive(View v) {
-        binding.divider4.setVisibility(View.GONE);
-        binding.divider2.setVisibility(View.VISIBLE);
-    }
-
-    private void showPageSix(View v) {
-        binding.divider2.setVisibility(View.GONE);
-        binding.divider1.setVisibility(View.VISIBLE);
+    private void showPage(int page) {
+        currentPage = page;
+        binding.divider3.setVisibility(page == PAGE_ONE ? View.VISIBLE : View.GONE);
+        binding.divider6.setVisibility(page == PAGE_TWO ? View.VISIBLE : View.GONE);
+        binding.divider4.setVisibility(page == PAGE_THREE ? View.VISIBLE : View.GONE);
+        binding.divider2.setVisibility(page == PAGE_FOUR ? View.VISIBLE : View.GONE);
+        binding.divider1.setVisibility(page == PAGE_FIVE ? View.VISIBLE : View.GONE);
     }
 
     private void handleNextClick(View v) {
         // On a first run this advances from divider3 to divider6; otherwise the single online
         // panel is the whole flow, so the click ends it.
         if (((MainActivity) getActivity()).checkFirstTime()) {
-            binding.divider3.setVisibility(View.GONE);
-            binding.divider6.setVisibility(View.VISIBLE);
+            showPage(PAGE_TWO);
         } else {
             ((MainActivity) getActivity()).onFirstTimeDone();
         }
-    }
-
-    private void advanceToPageThree(View v) {
-        binding.divider6.setVisibility(View.GONE);
-        binding.divider4.setVisibility(View.VISIBLE);
     }
 
     /**
